The colour chooser only reacts to touches that land exactly on the saturation/value square or on the hue bar. The margins around the square are dead, and so are the wide bands above and below the thin hue bar. The rings at the edges sit half in those margins, so grabbing a ring there does nothing. A touch on a ring also makes it jump to the finger, which makes small adjustments awkward on a phone. The whole chooser should take touches and send each to the nearer control. A finger placed on a ring should move it from where it already is.

Today each of the two images carries its own InputListener. The square's listener turns x and y into saturation and value. The hue bar's listener turns x into a hue. Both clamp, so a finger that lands on a control and strays off it keeps working, because the stage gives that pointer's touch focus to the listener. The trouble is where a touch may begin. It must begin inside the bounds of the square or the bar.

The layout shows how much of the chooser misses them. Take height 100: margin is 10 and side is 80. The square runs from x 10 to 90 and from y 10 to 90. The hue bar starts at x 110 and runs from y 30 to 70. It is only half the side tall and is centred vertically, so there are dead bands 30 high above and below it. Between the square and the bar lies a 20-wide gap, and a 10-wide margin lies around the square.

The markers make this worse. They are margin * 2 wide, sized so that a ring at an edge stays inside the chooser. That means a ring at saturation 0 or value 0 or 1 sits half in the dead margin. The rings are Touchable.disabled, so a touch on them falls through to whatever lies beneath. At an edge that is the group itself, and the group has no listener. So a touch at (5, 50) does nothing today, and neither does a touch at (500, 85) on a 1000-wide screen, even though both are plainly aimed at a control.

The second weakness is the jump. Both listeners call their touchDragged from touchDown with the raw touch point. A finger placed slightly off the ring's centre moves the colour at once. Suppose the colour has saturation 0.5 and value 0.5, so the ring is centred at (50, 50). A touch at (56, 47) sets saturation to 46 / 80 = 0.575 and value to 37 / 80 = 0.4625 before the finger has moved at all. On a small screen, with the finger covering the ring, that makes fine tuning hard.

I want one listener on the HSVChooser group itself, replacing the two on the images. Events bubble from the square or bar up to the group. A touch that hits only the group, in a margin or beside the bar, reaches it directly. InputListener hands me coordinates in the listener actor's space, which here is the group's space. That is the same space the square and bar positions are set in, so I can subtract square.getX() and hueBar.getX() to get the local positions the old code received.

The listener decides the control once, on touchDown. The dividing line is the middle of the gap, (square.getRight() + hueBar.getX()) * 0.5f, which is margin * 2 + side, 100 in the example. Left of it the touch belongs to the square, otherwise to the bar. After that the choice is remembered in a field and touchDragged keeps feeding the same control until the finger lifts. Sweeping the value down to 0 and drifting right therefore never flips over to the hue.

I considered making each image bigger, or giving the images invisible padding actors. That would still leave two listeners, and the stage routes each to its own pointer focus, so nothing decides between them where the enlarged areas meet. One listener on the group owns the whole area and makes that decision in a single place.

One listener also raises multi-touch. With two images, two fingers could each hold a control. With one listener, touchDragged gets every pointer that has focus on it. I keep a dragPointer field, -1 when free. touchDown returns false for any other pointer while one is held, so that pointer gets no focus. touchDragged ignores pointers it does not own. A second finger therefore cannot hijack the drag. Holding both controls at once is lost, which seems a fair price on a chooser this size.

touchUp clears dragPointer and the remembered control when the owning pointer lifts. The stage's cancelTouchFocus also sends touchUp, so a cancelled touch frees the chooser too.

For the grab, on touchDown I take the centre of the relevant marker with getX(Align.center) and getY(Align.center). That is the same alignment update() positions it with. I store the marker's offset from the finger in grabX and grabY. If the finger is farther than the ring's radius from that centre, the offset is reset to zero and the ring jumps to the finger as before. The radius is half the marker width, so the test compares the squared distance with width squared times 0.25. Every later drag adds the offset before converting. In the example the touch at (56, 47) is 45 squared units from (50, 50), under the margin squared of 100. The offset becomes (-6, 3), and the touchDown call computes (50 - 10) / 80 = 0.5 for both saturation and value, so nothing moves until the finger does. A touch at (500, 85) is on the hue side and, unless the ring is close, sets the hue to (500 - 110) / 840 * 360, about 167 degrees with a 840-wide bar. A touch at (5, 50) picks saturation 0 and value 0.5.

The offset also makes an edge ring usable. Take a ring at saturation 0, centred at x 10, grabbed at x 3. The offset is 7, so dragging back to x 3 still gives saturation 0 rather than something clamped oddly. The clamps in the conversion stay, so any stray offset or far excursion still ends at the square's or the bar's edges. For the hue bar only grabX matters. grabY is computed but unused there, which is harmless.

The conversions move into two small private methods, one for the square and one for the hue, taking positions relative to the control's lower-left corner. They keep the exact arithmetic the listeners had, including the clamps and the call to pick(), so colorIndicator.changeColor still gets the same colours for the same effective positions. setColor, update and dispose are untouched, so every caller's setColor path behaves as today.

Comments that become false need mending. The marker loop says touches go through the ring to the square or bar below. Now they go through to the chooser, whatever lies beneath. The class Javadoc gains a sentence on how touches are shared and how grabbing works.

A test should pin down three things. A touchDown in the margin left of the square, or above the bar, changes the colour as if clamped to the nearer control. A touch within the ring's radius leaves hsv unchanged until a drag. A second pointer's touchDown returns false while the first is held.

@@ -21,6 +21,10 @@
  * chosen on the bar beside it, each with a ring marking the current colour. Both gradients are tiny
  * pixmaps that linear filtering stretches: between texel centres it blends exactly as the hue
  * circle and the saturation/value square do, so the regions run from centre to centre.
+ * <p>
+ * The whole chooser takes touches, margins and the space above and below the bar included: a
+ * finger takes whichever control lies nearer sideways and keeps it until lifted. A finger set on a
+ * ring moves it from where it is instead of making it jump, so small changes stay small.
  */
 public class HSVChooser extends Group implements Disposable {
     private final ColorIndicator colorIndicator;
@@ -31,6 +35,19 @@
      * The current colour: hue 0..360, saturation and value 0..1.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The control the current touch took, square or hueBar, or null between touches.
+     */
+    private Image dragged;
+    /**
+     * The pointer that holds {@link #dragged}, -1 when none does.
+     */
+    private int dragPointer = -1;
+    /**
+     * How far the grabbed marker's centre lay from the finger when it landed, 0 if it landed
+     * beside the ring.
+     */
+    private float grabX, grabY;
 
     public HSVChooser(ColorIndicator colorIndicator, float height) {
         this.colorIndicator = colorIndicator;
@@ -74,36 +91,51 @@
         hueMarker = new Image(markerTexture);
         for (Image marker : new Image[]{squareMarker, hueMarker}) {
             // As wide as two margins, so a marker at an edge stays inside the chooser; touches go
-            // through it to the square or bar below.
+            // through it to the chooser below.
             marker.setSize(margin * 2, margin * 2);
             marker.setTouchable(Touchable.disabled);
         }
 
-        square.addListener(new InputListener() {
+        // One listener for the whole chooser: touches on the square and the bar bubble up to it,
+        // and touches in the margins or beside the bar reach it directly. Coordinates are the
+        // chooser's own, the space the square and the bar are placed in.
+        addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // One finger at a time; another gets no touch focus while one drags.
+                if (dragPointer != -1)
+                    return false;
+                dragPointer = pointer;
+                // The middle of the gap between the square and the bar divides the chooser.
+                dragged = x < (square.getRight() + hueBar.getX()) * 0.5f ? square : hueBar;
+                Image marker = dragged == square ? squareMarker : hueMarker;
+                grabX = marker.getX(Align.center) - x;
+                grabY = marker.getY(Align.center) - y;
+                // A finger on the ring moves it from where it is; anywhere else the ring jumps to
+                // the finger.
+                if (grabX * grabX + grabY * grabY > marker.getWidth() * marker.getWidth() * 0.25f)
+                    grabX = grabY = 0;
                 touchDragged(event, x, y, pointer);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                hsv[1] = MathUtils.clamp(x / square.getWidth(), 0, 1);
-                hsv[2] = MathUtils.clamp(y / square.getHeight(), 0, 1);
-                pick();
-            }
-        });
-        hueBar.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touchDragged(event, x, y, pointer);
-                return true;
+                if (pointer != dragPointer)
+                    return;
+                if (dragged == square)
+                    dragSquare(x + grabX - square.getX(), y + grabY - square.getY());
+                else
+                    dragHue(x + grabX - hueBar.getX());
             }
 
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                hsv[0] = MathUtils.clamp(x / hueBar.getWidth(), 0, 1) * 360;
-                pick();
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also reached when the stage cancels the touch.
+                if (pointer == dragPointer) {
+                    dragPointer = -1;
+                    dragged = null;
+                }
             }
         });
 
@@ -121,6 +153,24 @@
         Color c = new Color(Color.WHITE).fromHsv(hsv);
         colorIndicator.changeColor(c.r, c.g, c.b);
         update();
+    }
+
+    /**
+     * Saturation and value from a point relative to the square's lower left corner, held to its
+     * edges.
+     */
+    private void dragSquare(float x, float y) {
+        hsv[1] = MathUtils.clamp(x / square.getWidth(), 0, 1);
+        hsv[2] = MathUtils.clamp(y / square.getHeight(), 0, 1);
+        pick();
+    }
+
+    /**
+     * The hue from a distance along the bar from its left end, held to its ends.
+     */
+    private void dragHue(float x) {
+        hsv[0] = MathUtils.clamp(x / hueBar.getWidth(), 0, 1) * 360;
+        pick();
     }
 
     /**
